The home screen forgets where it was whenever the system recreates it, for example after a rotation. The home content is built afresh and slides in again, so whatever state the old one held is thrown away. The "press back again to exit" wait is lost too, so a user who already pressed back once has to start over.

Please make the screen carry both across a recreation: keep the restored home content, without replaying its entrance, and honour what is left of the two seconds. A fresh launch, the exit message and the two-second limit should stay as they are.

The screen keeps two pieces of state and loses both when Android destroys and rebuilds the activity. The first is the home fragment. onCreate ends with an unconditional showHomeFragment(), which makes a new CustomerHomeFragment and replaces whatever sits in R.id.container. The second is backPressedOnce, a plain instance field that starts out false in every new activity object and is written to no saved state in the lines I am changing.

The fragment half is the more wasteful one. On recreation the support fragment manager restores the fragments it had saved, and it does so during the base onCreate, which any activity has to go through first. So by the time showHomeFragment() is reached, a restored home fragment normally exists already under the tag "home_new_page". The replace call then removes it in favour of a blank one, and the custom animations slide the newcomer in as if the user had just arrived. Anything the restored fragment carried, such as view state, goes with it.

The cure is to ask the fragment manager for that tag and only build a fragment when there is none. I prefer this to testing savedInstanceState for null. A non-null bundle says that the activity is being rebuilt, not that the fragment came back, and if a base class ever dropped the fragment state, the null test would leave an empty container. Looking for the fragment itself covers that case as well. The tag is then used in two places that must agree, so it becomes a constant with the same value, "home_new_page", and any other code that looks the fragment up by that name still finds it.

For the back button, saving the boolean alone would not be enough. Today the flag is cleared by a Runnable posted for 2000 ms later, and that Runnable belongs to the old activity object. A new activity that restored true would have nothing to clear it, and if it posted its own 2000 ms reset, the wait would stretch with each rotation. What has to survive is the moment at which the wait ends. So I replace the flag with a deadline held as a long, save it in onSaveInstanceState and read it back in onCreate. With a deadline the check is a comparison against the clock and no reset is needed, so the Handler and its Runnable go away, and with them the reference that keeps a finished activity reachable for up to two seconds.

The clock matters. Wall time can jump when the user or the network changes it, so it is unsuitable. SystemClock.elapsedRealtime() only moves forward, is shared by all processes and counts time spent asleep. That last point is a slight difference from postDelayed, which does not advance in deep sleep, but it is the better reading of two seconds: if the process is killed and the screen comes back a minute later, the saved deadline has long passed and back prompts again.

Take a first press at 10,000 ms on that clock, a rotation at 10,500 and a second press at 11,200. Under the present lines the rebuilt activity has backPressedOnce false, so the second press shows R.string.exit_text again and a third is needed. Under the new lines the deadline is 12,000, it travels in the bundle, and 11,200 is below it, so super.onBackPressed() runs. If the second press comes at 12,000 instead, the comparison is strict and fails, the message shows, and the deadline moves to 14,000.

A fresh launch has to stay as it was. ConfirmAppointmentFragment starts this activity with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that creates a new instance with a null bundle, so no fragment is found, the home fragment slides in and the deadline is zero. Zero is never above the elapsed time, so the first back press prompts as it does now. The launch mode itself sits in the manifest and still has to be checked, but nothing here depends on it more than before.

Two things remain open. The exit message is attached to the old view, so it probably disappears on rotation while the wait goes on. I leave it that way, because showing it again could outlast the little time that is left. Also, CustomerHomeFragment will now really live on after a restore, so it is worth checking that it copes with a saved state; the framework already instantiates it in that case today, only to have it replaced.

A test should recreate the activity and assert that the fragment found under "home_new_page" afterwards is the restored one and not a second new one. It should also press back, recreate and press back within two seconds, expecting the activity to finish, and repeat that with the second press after the deadline, expecting it to stay open. A plain launch with a null bundle should still put exactly one home fragment in the container.

@@ -1,11 +1,12 @@
 /*
- * Hosts the customer home screen. On creation it sets its layout and window flags and swaps the
- * home fragment into its container. It also turns the back button into a two-press exit.
+ * Hosts the customer home screen. On creation it sets its layout and window flags and, unless the
+ * system has already restored one, swaps the home fragment into its container. It also turns the
+ * back button into a two-press exit, whose waiting time carries over when the screen is recreated.
  */
 package com.cytevik.customer.screen.customerhome;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -20,14 +21,18 @@
 
 public class CustomerHomeActivity extends BaseActivity {
 
+    private static final String HOME_FRAGMENT_TAG = "home_new_page";
+    private static final String STATE_EXIT_DEADLINE = "exit_deadline";
+    private static final long EXIT_WINDOW_MS = 2000;
+
     @BindView(R.id.customer_home_parent)
     LinearLayout parent;
 
     /**
-     * True for two seconds after a first back press; a second press while it is set closes the
-     * screen.
+     * Time, on the SystemClock.elapsedRealtime() clock, before which a second back press closes
+     * the screen. Zero until there has been a first press.
      */
-    private boolean backPressedOnce;
+    private long exitDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,20 @@
         // behind the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        showHomeFragment();
+        if (savedInstanceState != null) {
+            exitDeadline = savedInstanceState.getLong(STATE_EXIT_DEADLINE);
+        }
+        // After a recreation the fragment manager has normally restored the home fragment together
+        // with its state, so a new one is only needed when none is found.
+        if (getSupportFragmentManager().findFragmentByTag(HOME_FRAGMENT_TAG) == null) {
+            showHomeFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
     }
 
     private void showHomeFragment() {
@@ -49,7 +67,7 @@
                 R.anim.slide_from_right, R.anim.slide_to_left);
         // replace removes any fragment already in the container. The tag lets the fragment be
         // found later by that name, and commit applies the change asynchronously.
-        transaction.replace(R.id.container, homeFragment, "home_new_page");
+        transaction.replace(R.id.container, homeFragment, HOME_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -61,21 +79,11 @@
 
     // Requires a second back press within two seconds to leave the screen
     private void handleBackPress() {
-        if (backPressedOnce) {
+        if (SystemClock.elapsedRealtime() < exitDeadline) {
             super.onBackPressed();
             return;
         }
-        this.backPressedOnce = true;
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_WINDOW_MS;
         AppUtils.showMessage(parent, this.getString(R.string.exit_text));
-        // A Handler created here posts to this thread's looper, so the reset runs on the main
-        // thread 2000 ms later.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                backPressedOnce = false;
-
-            }
-        }, 2000);
     }
 }
